The login endpoint forwards every login to the external service at dcy.url and then waits on that call with no time limit of its own. If the service hangs, the user's login request hangs with it and holds a server thread. If the service cannot be reached at all, an exception escapes the controller instead of the usual "登录失败" result.

Logins should give up after a bounded wait, and operators should be able to tune that wait in configuration. A service that is unreachable or too slow should produce the same failure result as any other failed login.

Today `login` builds the form parameters and hands them to `HttpRequest.post(url).form(params).execute()`. A comment on that line already says execute blocks until the reply arrives. No timeout is set on the request. Hutool sits on the JDK's URL connection, whose connect and read timeouts default to zero, meaning wait forever, so a login service that accepts the connection and never answers probably keeps the caller and a servlet thread waiting indefinitely. The other failure mode is worse for the client. When the host refuses the connection or the name does not resolve, hutool throws from `execute`. Nothing in `login` catches that, so the client gets whatever a generic error handler makes of it, not the `GiResult.failureMsg("登录失败")` that the non-2xx, blank-body and non-200 paths return.

The need has two parts. The wait must be bounded, and the bound must live in configuration next to `dcy.url`, because the right value depends on where the login service runs. Failures of the call itself must also fold into the existing failure result. The header comment already promises that a non-2xx status, a blank body and a non-200 code all give the same message. A transport failure belongs in that group too.

For configuration I am adding two properties, `dcy.connectTimeout` and `dcy.readTimeout`, in milliseconds. Unlike `dcy.url` they get defaults of 5000 and 10000, so existing deployments keep starting without new settings. A connect timeout and a read timeout are separate on purpose. Hutool's single `timeout(int)` would set both to one value, but a service on a slow network can need a short connect bound and a longer read bound. `setConnectionTimeout` and `setReadTimeout` on `HttpRequest` let me set each one on its own.

Values of zero or less need a defined meaning. I do not want to depend on how hutool or the JDK reads a zero or a negative number, so the code calls each setter only when the value is above zero. Otherwise it leaves the request untouched. That gives the property a clear rule: 0 or less means no limit of our own, which is the same as the behaviour today. The field comments say so. An operator who really wants the old unbounded wait can still get it.

For the failure path I catch hutool's `IORuntimeException` and `HttpException` around `execute` only. Those are the unchecked exceptions hutool uses when sending or reading fails, and they are unrelated types, so a multi-catch is legal. I deliberately do not catch `RuntimeException` broadly. That would also swallow the `NullPointerException` the existing comment describes for a reply without `code`, and would change behaviour this task does not ask to change. Keeping the try block around `execute` alone keeps the parsing code and its known behaviour exactly as they are.

Inside the catch I log through the existing `loger` in the same shape as the non-200 branch: a short Chinese heading, the exception message and the username, never the password. Then I return `GiResult.failureMsg("登录失败")`. The client-facing message stays identical to the other failure paths, so callers that check the text or the failure flag need no change. The new imports are `cn.hutool.core.io.IORuntimeException` and `cn.hutool.http.HttpException`. Hutool's http module depends on its core module, so both are on the classpath already.

The request object needs a local variable so the timeouts can be applied before execution. The controller already has a parameter named `request` for the servlet request, so I call the new local `loginRequest` to avoid shadowing and confusion. The response variable is declared before the try and assigned inside it. The rest of the method then reads `response` exactly as before. The comment about execute blocking is extended to mention the timeouts, and the file header gains a sentence saying that an unreachable or slow service yields the same failure message.

Two examples under the defaults. Suppose the login service accepts the TCP connection but never writes a reply. Today the call waits with no bound of our own and the HTTP client of the login endpoint waits with it. With the change, the read timeout fires after 10000 ms, hutool throws, and the endpoint returns the failure result with "登录失败" and logs the timeout together with the username. Now suppose `dcy.url` points at a port where nothing listens. Today the connection refusal surfaces as an exception out of `login`. Afterwards it is caught, and the client sees the same "登录失败" failure result. A normal login that answers within the bounds is unaffected: same URL, same form body, same parsing into `UserInfo`.

Edge cases. If `dcy.connectTimeout` is set to something that is not an integer, Spring fails to bind the `int` field at startup, just as a missing `dcy.url` fails today. That is the visible behaviour I want for a misconfiguration. A negative or zero value quietly means "no limit of our own", as documented. A read timeout shorter than the service's normal response time would make every login fail, which is an operator choice. The log line helps spot it because it carries the exception message.

A test should stand up a local HTTP stub. Three cases matter. A stub that sleeps longer than a small configured `dcy.readTimeout` must make `login` return a failure result, not hang or throw. A `dcy.url` pointing at a closed port must also return a failure result with "登录失败". A stub answering code 200 with data must still yield a success value carrying userId, username, userRname and token mapped as before. A further case with both timeouts set to 0 should confirm that the setters are skipped and a normal login still succeeds.

@@ -2,10 +2,13 @@
  * Logs a user in by forwarding the username and password as a form POST to an external login
  * service at dcy.url. Its JSON reply is mapped into a UserInfo with user id, username, real name
  * and token. A non-2xx status, a blank body or a code other than 200 each give the same failure
- * message.
+ * message. A call that cannot reach the service or runs past the dcy.connectTimeout or
+ * dcy.readTimeout limit gives that same message too.
  */
 package com.garralin.drone.controller;
 
+import cn.hutool.core.io.IORuntimeException;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
 
@@ -54,6 +57,21 @@
     @Value("${dcy.url}")
     String dcyUrl;
 
+    /**
+     * Connect timeout in milliseconds for the call to the login service, from the
+     * dcy.connectTimeout property, 5000 when it is not set. A value of 0 or less sets no timeout
+     * of its own, so the connection waits as long as the JDK default allows.
+     */
+    @Value("${dcy.connectTimeout:5000}")
+    int dcyConnectTimeout;
+
+    /**
+     * Read timeout in milliseconds for the reply of the login service, from the dcy.readTimeout
+     * property, 10000 when it is not set. A value of 0 or less sets no timeout of its own.
+     */
+    @Value("${dcy.readTimeout:10000}")
+    int dcyReadTimeout;
+
     @GetMapping("/hello")
     public String hello(){
         return "hello";
@@ -67,8 +85,20 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("username", username);
         params.put("password", password);
-        // hutool sends the map as a form-encoded body, and execute blocks until the reply arrives.
-        HttpResponse response = HttpRequest.post(url).form(params).execute();
+        HttpRequest loginRequest = HttpRequest.post(url).form(params);
+        if(dcyConnectTimeout > 0) loginRequest.setConnectionTimeout(dcyConnectTimeout);
+        if(dcyReadTimeout > 0) loginRequest.setReadTimeout(dcyReadTimeout);
+        // hutool sends the map as a form-encoded body, and execute blocks until the reply arrives
+        // or one of the timeouts set above runs out.
+        HttpResponse response;
+        try {
+            response = loginRequest.execute();
+        } catch (IORuntimeException | HttpException e) {
+            // An unreachable or too slow login service gives the usual failure message instead of
+            // an exception leaving the controller. The password is not logged.
+            loger.error("飞控登录服务调用失败\n" + e.getMessage() + "\n username:" + username);
+            return GiResult.failureMsg("登录失败");
+        }
         if(response.isOk()) {
             String body = response.body();
             if(StringUtils.isBlank(body)) return GiResult.failureMsg("登录失败");
